When something other than this class writes a new long into the mirrored slot, the cached reference goes stale. The class can report the mismatch and return the raw long, but it cannot pick up the matching holder; the setter would write to the slot again. Callers should be able to offer a set of known holders and have the reference follow what the slot holds, without the slot being touched, and learn whether that worked. Checking the slot against the cached reference and reading its raw long should also be possible without selector numbers. Existing selectors must answer as before.

The class keeps two copies of one fact: a long in a slot of buffer5, and the object in value whose own long that slot is meant to hold. setValue and case 3 keep them together in one direction only, from object to slot. The header comment says as much: they write the long, then cache the object. Nothing covers the opposite direction, where the slot changes first and the object has to catch up.

That direction clearly matters to whoever wrote case 2. It reads the slot and compares it with the long of the cached holder, or with 0 when nothing is cached, and that check only makes sense if the slot can change behind the object's back. Case 4 then hands out the raw long. So a caller can learn that value is stale and what the slot now holds, but has to do the rest by hand: compare that long with each holder it knows and assign the public field itself.

Take a holder A whose long is 4096 and a holder B whose long is 8192. After setValue(A) the slot holds 4096 and case 2 answers true. Something then writes 8192 into the slot. Today case 2 answers false, case 4 answers 8192, and value is still A. The obvious remedy, setValue(B), ends with the right object, but only by storing 8192 again. If the slot has moved on to 12288 in the meantime, that write destroys the newer long. With the new method, relink given A and B reads 8192, sees that A does not match, settles on B, stores it in value and returns true. The slot is only read.

I want relink to take an Iterable of candidates rather than a single holder. The slot holds only a long, and nothing in this class can turn a long back into an S, so the objects have to come from the caller. A single candidate would push the search loop back onto every caller, which is the awkward part. A lookup function from long to S would also work, but it would require callers to maintain an index by long, whereas a list of live holders is probably what they already have. Building a fresh holder around the raw long is out of the question here, since the class does not know which S to construct.

The order of the checks inside relink matters. The slot is read once into raw and every comparison uses that one number, so a change halfway through cannot make the method compare against two different longs. The cached holder is tested first: if it still matches, it stays, even if a candidate carries the same long, so a caller holding on to the result of getValue does not see the object swapped for no reason. That order also agrees with case 2 for a cached holder whose own long is 0, which counts as a match against a zero slot. Only after that does a raw of 0 clear value to null.

When no candidate matches, I leave value as it was and return false. For a slot at 12288 and candidates A and B, value stays A and the check still reports a mismatch, so the caller can retry with more holders. Clearing value to null would also be reported as a mismatch, but it would throw away the last known object for no gain. It also fits the setter, whose comment says the field keeps the previous reference when the write fails. Null entries among the candidates are skipped, because a null can never stand for a nonzero long.

For the typed access, I move the bodies of cases 2 and 4 into slotMatches and readSlot and let the cases return those. The calls and constants are carried over as they stand, so both selectors yield the same Boolean and Long as before. relink compares holders through dispatch(202113), the same call the match check makes, so a holder it accepts is one the check will accept too, provided the slot has not changed again.

I am deliberately not giving relink a selector of its own. Anything the switch does not handle falls through to the default branch and on to the superclass, and a new case could take a number that the superclass already answers. Whether one is free would have to be checked there first, and a plain public method meets the need without that risk.

A test should pin down four outcomes after writing to the buffer directly: a matching candidate is adopted, a zero slot clears value, an unknown long returns false and keeps the old object, and a cached holder that still matches survives an equal candidate. In each case the slot's long should be identical before and after relink. It should also check that slotMatches and readSlot agree with cases 2 and 4, both with a holder cached and with none.

@@ -2,7 +2,9 @@
  * Mirrors a reference to a BufferHolder as a long slot inside another BufferHolder's ByteBuffer.
  * setValue and case 3 write the referenced holder's long, or 0 for null, at the buffer's base plus
  * this reader's offset, and then cache the object in value. Case 2 checks whether the slot still
- * matches the cached value, and case 4 reads the raw long.
+ * matches the cached value, and case 4 reads the raw long; slotMatches and readSlot do the same
+ * without a selector. relink works in the other direction: it picks the cached object to fit the
+ * long in the slot and never writes to the slot.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 
 public class PointerRef<S extends BufferHolder> extends BitReader {
 //<editor-fold desc="Public Fields">
+    // Falls behind the slot when something else writes to the buffer; relink catches it up.
     public S value;
 //</editor-fold>
 
@@ -42,6 +45,35 @@
         // previous reference.
         this.value = value;
     }
+    public long readSlot() {
+        int off = (int) buffer5.dispatch(94751) + ((int) dispatch(126330));
+        return ((ByteBuffer) buffer5.dispatch(31590)).getLong(off);
+    }
+    public boolean slotMatches() {
+        int off = (int) buffer5.dispatch(126331) + ((int) dispatch(157910));
+        // The stored long is compared with the cached reference's long, or with 0 when nothing is
+        // cached.
+        if (value != null) return ((ByteBuffer) buffer5.dispatch(170542)).getLong(off) == (long) value.dispatch(202113);
+        return ((ByteBuffer) buffer5.dispatch(189490)).getLong(off) == 0L;
+    }
+    public boolean relink(Iterable<? extends S> candidates) {
+        // The slot is read once, so all comparisons below see the same long.
+        long raw = readSlot();
+        // A cached reference that still matches is kept, even if a candidate has the same long.
+        if (value != null && (long) value.dispatch(202113) == raw) return true;
+        if (raw == 0L) {
+            value = null;
+            return true;
+        }
+        for (S candidate : candidates) {
+            if (candidate != null && (long) candidate.dispatch(202113) == raw) {
+                value = candidate;
+                return true;
+            }
+        }
+        // No candidate fits, so value keeps the previous reference.
+        return false;
+    }
 //</editor-fold>
 	
 //<editor-fold desc="Dispatch">
@@ -51,17 +83,8 @@
         switch (selector) {
             case 1:
                 return value;
-            case 2: {
-                int off = (int) buffer5.dispatch(126331) + ((int) dispatch(157910));
-                if (value != null) {
-                    // Case 2 returns false as soon as the stored long differs from the cached
-                    // reference's long, or from 0 when nothing is cached, and true otherwise.
-                    if (((ByteBuffer) buffer5.dispatch(170542)).getLong(off) != (long) value.dispatch(202113)) return false;
-                } else {
-                    if (((ByteBuffer) buffer5.dispatch(189490)).getLong(off) != 0L) return false;
-                }
-                return true;
-            }
+            case 2:
+                return slotMatches();
             case 3: {
                 S value = (S) arguments[0];
                 int off = (int) buffer5.dispatch(31591) + ((int) dispatch(126330));
@@ -70,11 +93,9 @@
                 this.value = value;
                 return null;
             }
-            case 4: {
-                int off = (int) buffer5.dispatch(94751) + ((int) dispatch(126330));
+            case 4:
                 // Case 4 returns the raw stored long, boxed as a Long.
-                return ((long) ((ByteBuffer) buffer5.dispatch(31590)).getLong(off));
-            }
+                return readSlot();
             default:
                 // Other selectors go to the superclass, already reduced.
                 return super.dispatch(selector, arguments);
